Values in the autosuggest tracking payload do not always reach the analytics event as they were sent. A top-level list ends up in the event as a quoted string instead of a JSON array, and a very large whole number, such as a long numeric id, comes out with its last digits changed. Events carrying such values are misleading for anyone who analyses them. Payload values should arrive in the event with the same type and value they have in the payload JSON. Null values should still be skipped, and an unusable payload should still attach nothing.

attachTrackingData picks the commonPayload of the matching entry, decodes it with Gson into a HashMap<String, Any>, and puts each value into the tracking JSONObject. The damage happens in the trip through that map. The payload is JSON and the destination is a JSONObject, but in between every value becomes whatever Gson produces for an untyped target. Only one of those shapes, the nested map, is converted back before the put.

The first loss concerns lists. For a target of Any, Gson decodes a JSON array as a java.util.List. The loop wraps a value only when it is a Map, so a list falls into the else branch and is stored raw. On Android, JSONObject.put accepts any object, and serialization writes an object it does not recognise as the quoted result of its toString(). The event therefore carries text that looks like a list but is not a JSON array.

The second loss concerns numbers. With an untyped target, Gson decodes every JSON number as a Double by default. Small whole numbers mostly survive, because Android's JSONObject writes a whole Double without a fraction, although reading such a key back as a string gives "3.0" rather than "3". A whole number beyond the 53 bits of precision in a Double is rounded, and nothing signals that. Wrapping a nested map in a JSONObject does not help, because the numbers inside it are already Doubles by then.

Take the payload {"filters":["veg","open"],"ref":1234567890123456789,"count":3,"source":null}. Under the present lines, filters is stored as a List and written as "[veg, open]" in quotes, ref becomes a Double and is written as 1234567890123456768, and count is held as 3.0. The source key is skipped because its value is null. With the payload parsed as a JSONObject, filters is a JSONArray written as ["veg","open"], ref is a Long with all its digits, count is the Integer 3, and source is still skipped.

The narrow repair would be another branch that turns a List into a JSONArray next to the Map branch. That fixes the first loss but not the second, because the digits are gone before the loop starts. Changing Gson's number handling would need a configured Gson instance and would still leave the conversion back to org.json types in this loop. Parsing with JSONObject from the start removes both causes: its parser already yields JSONObject, JSONArray, Integer, Long, Double, String and Boolean, which are the types the destination expects. No conversion step remains, so there is none to forget for some type.

Null handling needs care in this switch. Gson gives a Kotlin null, which the present check on json filters out. JSONObject gives the JSONObject.NULL sentinel instead, and putting that would overwrite a key that is already set, such as search_id, with an explicit null. I therefore test isNull for each key and skip it, so a null in the payload still never replaces anything. A null inside a nested object stays there as a JSON null, as it does when JSONObject wraps the nested map today.

I move the parsing into a small private function, parsePayload, which returns null for a missing, empty, malformed or non-object payload. attachTrackingData can then return early, as it already does for an empty tracking list. The parse still catches Throwable and stays silent, because a bad payload must not disturb the search screen, and I do not want to alter what gets logged. The per-key try and ZCrashLogger call also stay, so a key that cannot be copied does not stop the keys after it.

The two parsers differ slightly on invalid input. Gson rejects an object with a duplicate key and text that continues after the closing brace, while Android's JSONObject keeps the last duplicate and ignores the trailing text. Such payloads attach nothing today and will attach their keys afterwards. In the other direction, a number too large for a Double now rejects the whole payload, where today only its own key fails. I accept both, because a well-formed payload from the server should contain none of these.

The signature of attachTrackingData does not change, so AutoSuggestionV14Fragment, which calls it directly and also calls trackClearAction, needs no adjustment. The Gson import goes, since the payload parse is most likely its only use here. MapTypeToken has no import among these lines, so it probably sits in the same package. I leave it alone, because other code may depend on it.

A test should pass an entry for zautosuggestion_events_log with the payload above and check that filters is a JSONArray of two strings, that ref reads back as the exact Long, and that count is 3. It should also preset source in the tracking object and confirm that the null leaves it untouched. Further cases should cover a list nested inside an object, and malformed text, which must leave the tracking object unchanged and throw nothing. These tests need Android's org.json implementation, because other implementations convert and serialize collections differently.

@@ -2,7 +2,8 @@
  * Builds autosuggest analytics events as JSONObjects and logs them. A clear event is assembled in
  * a fixed order: common location and app fields, search identifiers, the action, optional app
  * metadata, and finally keys copied from the matching tracking payload. Because put replaces
- * existing keys, later steps override earlier ones. Failures while parsing the payload or
+ * existing keys, later steps override earlier ones. Payload values keep the type and value they
+ * have in the payload JSON. Failures while parsing the payload or
  * additional properties, or while copying payload values, are caught and either ignored or logged
  * rather than passed to the caller.
  */
@@ -12,12 +13,16 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import app.location.LocationCacheManager
 import app.analytics.AnalyticsTracker
-import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
 
 object AutoSuggestTracker {
 
+    /**
+     * Copies the top-level keys of the matching payload into tracking, replacing existing keys of
+     * the same name. For example, the payload {"ids":[1,2],"source":null} puts ids as a JSONArray
+     * and leaves any existing source as it is.
+     */
     fun attachTrackingData(tracking: JSONObject, tario2Data: List<TrackingData>?) {
         // Null or empty tracking lists add nothing.
         if (tario2Data.isNullOrEmpty()) {
@@ -32,28 +37,20 @@
                 break
             }
         }
-        if (data != null) {
-            var metaData: HashMap<String, Any>? = null
+        // A missing, malformed or non-object payload attaches nothing.
+        val payload = parsePayload(data) ?: return
+        val keys = payload.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A JSON null is skipped, so it never replaces a key that is already set.
+            if (payload.isNull(key)) {
+                continue
+            }
             try {
-                // Malformed or non-object JSON leaves metaData null, so nothing is attached.
-                metaData = Gson().fromJson<Any>(data, MapTypeToken().type) as HashMap<String, Any>?
-            } catch (ignore: Throwable) {
-            }
-            if (metaData != null && !metaData.isEmpty()) {
-                for ((key, value) in metaData) {
-                    try {
-                        // Nested maps produced by Gson are wrapped as JSONObject. Other values,
-                        // such as strings or numbers, are put directly and replace any existing
-                        // key of the same name. A key that fails is logged, and the remaining keys
-                        // still go in.
-                        val json = if (value is Map<*, *>) JSONObject(value) else value
-                        if (json != null) {
-                            tracking.put(key, json)
-                        }
-                    } catch (e: Exception) {
-                        ZCrashLogger.logException(e)
-                    }
-                }
+                // A key that fails is logged, and the remaining keys still go in.
+                tracking.put(key, payload.get(key))
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
             }
         }
     }
@@ -125,6 +122,21 @@
         AnalyticsTracker.logEvent("zautosuggestion_events_log", tracking)
     }
 
+    /**
+     * Parses straight into org.json types, so lists stay arrays and long whole numbers keep all
+     * their digits. Returns null when data is null, empty, malformed or not a JSON object.
+     */
+    private fun parsePayload(data: String?): JSONObject? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
 
 
 }
